The outage tab tests say that outage details stay collapsed until the toggle is tapped, but they only check the text after the tap. They should also prove that the details start hidden, and that opened details vanish when the user returns to an account with power, so customers never see another account's outage.

After picking account 300000000029, the test waits for "There is an outage at your address.", taps `outageDetailsToggleLayout` and idles. The comment above the tap says the cause and the crew message are visible only afterwards, but nothing checks the text before the tap. If the tab showed the details expanded from the start and the tap left them visible, the later text checks would still find them. The other gap is what happens to opened details on an account switch. For the disconnected account ...060, the checks here look for "Your service is disconnected." and the customer service text, and neither would fail if the storm text were still on screen.

I check the collapsed state in the existing test, right before the tap, because the wait has just confirmed that the outage status is showing. The return to an account with power gets its own test, since the existing sequence ends on the disconnected account and an extra stop would blur it. The new test signs in to 300000000011, waits for "Your power is on.", picks ...029 with "4321", opens the details and then picks ...011 again.

Suppose the visible text already contains "Storm damage - tree on lines" before the tap. Today that goes unnoticed, whereas the new `assertFalse` on "Storm damage" fails. Suppose instead that ...011 is picked again and the text holds both "Your power is on." and the crew message. The new test fails on the crew message, even if the cause itself has gone.

The new test has to assert that the cause is visible before switching back, otherwise it could pass without the details ever having opened. The second wait for "Your power is on." matters too, because checking straight after `pick` could read the old screen. I pick ...011 without a second argument, as an account with power probably needs none, but that still has to be confirmed against `AppHost.pick`.

@@ -51,6 +51,8 @@
         AppHost.waitUntil { AppHost.visibleText(main).contains("There is an outage at your address.") }
         // The details stay collapsed until the toggle is tapped. The cause and the crew message
         // appear in the visible text only after the tap and an idle.
+        assertFalse(AppHost.visibleText(main).contains("Storm damage"))
+        assertFalse(AppHost.visibleText(main).contains("Our crews are working to restore your power."))
         AppHost.tap(main.findViewById<android.view.View>(R.id.outageDetailsToggleLayout))
         AppHost.idle()
         val text = AppHost.visibleText(main)
@@ -65,6 +67,27 @@
         // service status, not from an outage record.
         AppHost.waitUntil { AppHost.visibleText(main).contains("Your service is disconnected.") }
         assertTrue(AppHost.visibleText(main).contains("Please call customer service for help."))
+    }
+
+    /**
+     * Details that were opened for the outage of account ...029 must be gone once account ...011,
+     * which has power, is picked again.
+     */
+    @Test
+    fun openedDetailsDoNotStayWhenTheAccountWithPowerIsPickedAgain() {
+        val main = AppHost.signInTo("300000000011")
+        val outage = outageTab(main)
+        AppHost.waitUntil { AppHost.visibleText(main).contains("Your power is on.") }
+        AppHost.pick(outage, "300000000029", "4321")
+        AppHost.waitUntil { AppHost.visibleText(main).contains("There is an outage at your address.") }
+        AppHost.tap(main.findViewById<android.view.View>(R.id.outageDetailsToggleLayout))
+        AppHost.idle()
+        assertTrue(AppHost.visibleText(main).contains("Storm damage - tree on lines"))
+
+        AppHost.pick(outage, "300000000011")
+        AppHost.waitUntil { AppHost.visibleText(main).contains("Your power is on.") }
+        assertFalse(AppHost.visibleText(main).contains("Storm damage"))
+        assertFalse(AppHost.visibleText(main).contains("Our crews are working to restore your power."))
     }
 
     /**
